Adding or moving one of the mod's biomes in world generation currently means copying long `Climate.ParameterPoint` expressions, each with its own registry lookup. The whole "copy the parameter list, append, rebuild the biome source and feature order, hand the dimension type to the settings" sequence is written out twice, once per dimension type. The two surface-rule injectors also repeat the same sequence-flattening code.

Each dimension's placements should read as a short table of biome name plus six climate parameters, with a single shared path doing the injection. World generation output and surface rules must stay exactly as they are today.

Today `onServerAboutToStart` walks a snapshot of the level stem registry and checks each stem's dimension type holder against `BuiltinDimensionTypes.f_223538_` and then `f_223539_`. Each matching branch repeats the same steps. It pulls the chunk generator and, if the biome source is a `MultiNoiseBiomeSource`, copies its parameter list into an `ArrayList`. It appends the mod's points through `addParameterPoint`, assigns a new source to `f_62137_`, and resets `f_223020_` with a memoized `FeatureSorter` call. Finally, for a `NoiseBasedChunkGenerator`, it casts the settings value to `MermaidModModNoiseGeneratorSettings` and passes the dimension type holder. The two branches differ only in which points they append.

The points themselves are the bulk of the method. Each is a raw `new Pair(new Climate.ParameterPoint(...six parameters..., 0L), biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", name))))` spread over three lines. The comments have to explain which argument differs between neighbouring points, because the reader cannot see it at a glance. Adding a point for a new biome, or giving the second dimension type a mushroomgrotto entry, means copying one of these blocks and hoping the right slot gets changed. A new dimension type would mean copying an entire branch, including the ordering-sensitive part where `f_62137_` must be replaced before `f_223020_` is reset.

That ordering is the piece I most want to exist once. The memoized lambda reads `chunkGenerator.f_62137_` when it is first evaluated and caches the result. Two copies of that pairing are two chances to get it wrong.

The shape I want separates what is placed where from how it is injected. A single `injectBiomes` method takes the chunk generator, the dimension type holder, the biome registry and a function from the registry to that dimension's list of points. It does the copy, append, rebuild and settings hand-off exactly as each branch does now. The loop in `onServerAboutToStart` then shrinks to the two key checks, each calling `injectBiomes` with a method reference: `overworldParameterPoints` or `netherParameterPoints`. Those two methods are the tables. Each entry is one `parameterPoint(biomeRegistry, name, temperature, humidity, continentalness, erosion, depth, weirdness)` call, and the helper supplies the `0L` offset and the registry lookup. A small `biomeKey(name)` helper builds the `ResourceKey`, and the surface rule code reuses it.

I pass a function rather than a ready-made list for a reason. Building the list eagerly in the loop would move the `m_246971_` lookups ahead of the `MultiNoiseBiomeSource` check. Today those lookups only happen inside that check. If a stem of a matching type had some other biome source and the mod's biome were somehow missing from the registry, the current code would not throw, but an eager list would. Calling `modParameterPoints.apply(biomeRegistry)` inside the `instanceof` block keeps the lookups where they are. I considered `java.util.function.Supplier`, but the file already imports Guava's `Suppliers`, and having two supplier families side by side invites confusion. A `Function` taking the registry reads more directly and lets the tables be plain static methods. It needs one new import, `java.util.function.Function`.

The point order must survive exactly. `addParameterPoint` appends after the existing entries and skips any point already equal to one in the list, and `Climate.ParameterList` is built from that list in order. The overworld table lists mushroomgrotto with depth `m_186820_(0.0F)`, then mushroomgrotto with `m_186820_(1.0F)`, then underocean with `m_186822_(0.2F, 0.9F)`, then mushroomgrotto with `m_186822_(0.2F, 0.9F)`, the same sequence the branch appends now. The nether table lists underocean with `m_186820_(0.0F)` and then `m_186820_(1.0F)`. For an overworld source that starts with n points and contains none of these, both the current and the new code end with n + 4 entries, with the mod's four last in that order. For a nether source it is n + 2. If a source already held one of the points, both versions skip it the same way.

One subtle difference is that the lookups now all run before any point is appended, rather than alternating with appends. That is harmless. The list is a local copy, and if a lookup throws, nothing has been assigned to `f_62137_` in either version.

The settings hand-off stays outside the `MultiNoiseBiomeSource` check inside `injectBiomes`, exactly as it sits outside it in each branch today. It therefore still runs for a noise-based generator whose source is not multi-noise. The cast still throws `ClassCastException` if the settings do not implement the interface. I am not changing that behaviour, only where it is written. The interface's own javadoc says `onServerAboutToStart` performs the cast, so that comment has to change to name `injectBiomes`. The file header describes the sequence as `onServerAboutToStart` doing everything, so it needs rewording as well.

The surface rule side has the same duplication on a smaller scale. `injectOverworldSurfaceRules` and `injectNetherSurfaceRules` each create a list of the mod's rules. Each then either flattens an incoming `SurfaceRules.SequenceRuleSource` by adding its `f_189697_()` entries, or appends the incoming rule as the last element, and wraps the result with `m_198272_`. I want one `prependSurfaceRules(currentRuleSource, modRules)` that copies the mod's rules into a fresh list, does the flatten-or-append step once and builds the sequence. The two injectors keep their names and their javadoc, which stays accurate. They reduce to a `List.of` of their rules built with `biomeKey`.

`List.of` is safe there. `anySurfaceRule` and `preliminarySurfaceRule` always return a non-null rule, and the fresh `ArrayList` copy is what gets extended, so the immutable list is never mutated.

Here is a concrete example. In the nether case, `adaptSurfaceRule` is given a single non-sequence rule. Currently the result is a sequence whose element 0 is the underocean `anySurfaceRule` and whose element 1 is that same rule instance. With `prependSurfaceRules`, the list starts as a copy of the one-element `List.of`, the non-sequence rule is appended, and element 1 is again the identical instance. The existing test on `f_189697_().get(1)` therefore still holds.

In the overworld case, a sequence input holding rules a and b currently yields underocean any, mushroomgrotto any, mushroomgrotto preliminary, a, b. The new path yields the same five in the same order. A dimension type that matches neither key still gets the input back untouched from `adaptSurfaceRule`, which I leave alone.

Tests should pin down the things a table makes easy to get subtly wrong. The overworld sequence must start with exactly three mod rules before the flattened existing rules, and the nether sequence with exactly one. A non-sequence input must be appended by identity, not wrapped. An unknown dimension type must be returned with `assertSame`, as it is already checked. On the climate side, the most useful check would be a multi-noise source run through injection: the resulting parameter list should end with the four overworld points in table order, or the two nether ones, and a second run over a source that already contains them should add nothing. That last case is cheap to state and guards the `addParameterPoint` contract that the tables rely on.

@@ -1,8 +1,9 @@
 /*
  * Adds the mod's biomes to the server's existing multi-noise world generation when the server is
  * about to start, and supplies surface rules for them. For each level stem whose dimension type
- * matches one of two built-in keys, onServerAboutToStart copies the biome source's climate
- * parameter list and appends the mod's points through addParameterPoint. It then swaps in a new
+ * matches one of two built-in keys, onServerAboutToStart hands the stem's generator to
+ * injectBiomes together with that key's table of points. injectBiomes copies the biome source's
+ * climate parameter list, appends the table's points through addParameterPoint, swaps in a new
  * biome source, resets the memoized feature order and passes the dimension type holder to the
  * noise settings through the nested interface. adaptSurfaceRule uses the same two keys to put the
  * mod's per-biome rules in front of an existing surface rule; other dimension types get their rule
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -59,84 +61,74 @@
 			// The holder is compared against a built-in dimension type key rather than a stem
 			// name, so every stem of that type receives the same points.
 			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223538_)) {
-
-				ChunkGenerator chunkGenerator = levelStem.f_63976_();
-				// Only a multi-noise biome source has a parameter list to extend; any other source
-				// is left alone, although the settings hand-off below still runs.
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					// A mutable copy of the existing climate points, so the existing entries stay
-					// first and the new points are appended after them.
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList(noiseSource.m_274409_().m_186850_());
-
-					// The ParameterPoint arguments are, in order, temperature, humidity,
-					// continentalness, erosion, depth and weirdness, then an offset of 0. The
-					// three mushroomgrotto points in this branch share every argument except the
-					// fifth (depth): m_186820_(0.0F), m_186820_(1.0F) and m_186822_(0.2F, 0.9F).
-					addParameterPoint(parameters, new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4999F, 1.0F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-
-							Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5F, 0.0F), 0L),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "mushroomgrotto")))));
-					addParameterPoint(parameters, new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4999F, 1.0F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-
-							Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.5F, 0.0F), 0L),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "mushroomgrotto")))));
-					// In this branch underocean gets a single point, with m_186822_(0.2F, 0.9F) in
-					// the fifth slot.
-					addParameterPoint(parameters, new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.3F, 0.5F),
-
-							Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.5F, 0.5F), 0L),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "underocean")))));
-					addParameterPoint(parameters, new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.4999F, 1.0F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
-
-							Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.5F, 0.0F), 0L),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "mushroomgrotto")))));
-					// Replaces the generator's biome source field with one built from the combined
-					// list. This has to come before the feature supplier below is reset, because
-					// that lambda reads f_62137_ when it is first evaluated and Suppliers.memoize
-					// then caches the result for every later call.
-					chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList(parameters));
-
-					// rebuild the feature order for the new set of biomes
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-				// The cast throws ClassCastException if the settings value does not implement
-				// MermaidModModNoiseGeneratorSettings. When the cast succeeds, the holder passed
-				// in is the same dimension type that selected this branch.
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((MermaidModModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_()).setmermaid_modDimensionTypeReference(dimensionType);
-				}
+				injectBiomes(levelStem.f_63976_(), dimensionType, biomeRegistry, MermaidModModBiomes::overworldParameterPoints);
 			}
-			// Same steps as the first branch, but only the two underocean points are added for
-			// this dimension type key.
 			if (dimensionType.m_203565_(BuiltinDimensionTypes.f_223539_)) {
-
-				ChunkGenerator chunkGenerator = levelStem.f_63976_();
-				if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-					List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList(noiseSource.m_274409_().m_186850_());
-
-					// These two points differ only in the fifth argument, m_186820_(0.0F) versus
-					// m_186820_(1.0F); their other five arguments match the underocean point of
-					// the first branch.
-					addParameterPoint(parameters, new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.3F, 0.5F),
-
-							Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), 0L),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "underocean")))));
-					addParameterPoint(parameters, new Pair(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.3F, 0.5F),
-
-							Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F), 0L),
-							biomeRegistry.m_246971_(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "underocean")))));
-					// Rebuilt from the original points plus at most two new ones, since
-					// addParameterPoint skips any point already present.
-					chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList(parameters));
-
-					// rebuild the feature order for the new set of biomes
-					chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
-				}
-				if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
-					((MermaidModModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_()).setmermaid_modDimensionTypeReference(dimensionType);
-				}
+				injectBiomes(levelStem.f_63976_(), dimensionType, biomeRegistry, MermaidModModBiomes::netherParameterPoints);
 			}
 		}
+	}
+
+	/**
+	 * Shared by both dimension types. Only a multi-noise biome source has a parameter list to
+	 * extend; the table is built from the registry only in that case, so any other source is left
+	 * alone, although the settings hand-off below still runs.
+	 */
+	private static void injectBiomes(ChunkGenerator chunkGenerator, Holder<DimensionType> dimensionType, Registry<Biome> biomeRegistry,
+			Function<Registry<Biome>, List<Pair<Climate.ParameterPoint, Holder<Biome>>>> modParameterPoints) {
+		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
+			// A mutable copy of the existing climate points, so the existing entries stay first
+			// and the table's points are appended after them in table order.
+			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList(noiseSource.m_274409_().m_186850_());
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> point : modParameterPoints.apply(biomeRegistry)) {
+				addParameterPoint(parameters, point);
+			}
+			// Replaces the generator's biome source field with one built from the combined list.
+			// This has to come before the feature supplier below is reset, because that lambda
+			// reads f_62137_ when it is first evaluated and Suppliers.memoize then caches the
+			// result for every later call.
+			chunkGenerator.f_62137_ = MultiNoiseBiomeSource.m_274596_(new Climate.ParameterList(parameters));
+
+			// rebuild the feature order for the new set of biomes
+			chunkGenerator.f_223020_ = Suppliers.memoize(() -> FeatureSorter.m_220603_(List.copyOf(chunkGenerator.f_62137_.m_207840_()), biome -> chunkGenerator.f_223021_.apply(biome).m_47818_(), true));
+		}
+		// The cast throws ClassCastException if the settings value does not implement
+		// MermaidModModNoiseGeneratorSettings. When the cast succeeds, the holder passed in is the
+		// same dimension type that selected the table.
+		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator) {
+			((MermaidModModNoiseGeneratorSettings) noiseGenerator.f_64318_.m_203334_()).setmermaid_modDimensionTypeReference(dimensionType);
+		}
+	}
+
+	/**
+	 * Points for f_223538_, in append order. The three mushroomgrotto points share every argument
+	 * except depth: m_186820_(0.0F), m_186820_(1.0F) and m_186822_(0.2F, 0.9F). Underocean gets a
+	 * single point here, with m_186822_(0.2F, 0.9F) as its depth.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> overworldParameterPoints(Registry<Biome> biomeRegistry) {
+		return List.of(
+				parameterPoint(biomeRegistry, "mushroomgrotto", Climate.Parameter.m_186822_(0.4999F, 1.0F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+						Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5F, 0.0F)),
+				parameterPoint(biomeRegistry, "mushroomgrotto", Climate.Parameter.m_186822_(0.4999F, 1.0F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+						Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.5F, 0.0F)),
+				parameterPoint(biomeRegistry, "underocean", Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.3F, 0.5F),
+						Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.5F, 0.5F)),
+				parameterPoint(biomeRegistry, "mushroomgrotto", Climate.Parameter.m_186822_(0.4999F, 1.0F), Climate.Parameter.m_186822_(0.0F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.0F),
+						Climate.Parameter.m_186822_(-0.375F, -0.2225F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-0.5F, 0.0F)));
+	}
+
+	/**
+	 * Points for f_223539_: only two underocean points, differing in depth, m_186820_(0.0F) versus
+	 * m_186820_(1.0F); their other five arguments match the overworld underocean point. The
+	 * source is rebuilt from the original points plus at most these two, since addParameterPoint
+	 * skips any point already present.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Holder<Biome>>> netherParameterPoints(Registry<Biome> biomeRegistry) {
+		return List.of(
+				parameterPoint(biomeRegistry, "underocean", Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.3F, 0.5F),
+						Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F)),
+				parameterPoint(biomeRegistry, "underocean", Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.5F, 1.0F), Climate.Parameter.m_186822_(0.3F, 0.5F),
+						Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1.0F), Climate.Parameter.m_186822_(-0.5F, 0.5F)));
 	}
 
 	/**
@@ -161,30 +153,31 @@
 	 * produced no block.
 	 */
 	private static SurfaceRules.RuleSource injectOverworldSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList();
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "underocean")), Blocks.f_49994_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "mushroomgrotto")), Blocks.f_50195_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
-		customSurfaceRules.add(preliminarySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "mushroomgrotto")), Blocks.f_50195_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
+		return prependSurfaceRules(currentRuleSource,
+				List.of(anySurfaceRule(biomeKey("underocean"), Blocks.f_49994_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()),
+						anySurfaceRule(biomeKey("mushroomgrotto"), Blocks.f_50195_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()),
+						preliminarySurfaceRule(biomeKey("mushroomgrotto"), Blocks.f_50195_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_())));
+	}
+
+	/**
+	 * Same layout as the overworld version, but only the underocean rule goes in front of the
+	 * existing rules.
+	 */
+	private static SurfaceRules.RuleSource injectNetherSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
+		return prependSurfaceRules(currentRuleSource, List.of(anySurfaceRule(biomeKey("underocean"), Blocks.f_49994_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_())));
+	}
+
+	/**
+	 * Puts modSurfaceRules first, in order. A SequenceRuleSource input is flattened into the new
+	 * sequence rather than nested; any other input becomes the last element.
+	 */
+	private static SurfaceRules.RuleSource prependSurfaceRules(SurfaceRules.RuleSource currentRuleSource, List<SurfaceRules.RuleSource> modSurfaceRules) {
+		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList(modSurfaceRules);
 		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-		}
-		customSurfaceRules.add(currentRuleSource);
-		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-	}
-
-	/**
-	 * Same layout as the overworld version, but only the underocean rule goes in front of the
-	 * existing rules.
-	 */
-	private static SurfaceRules.RuleSource injectNetherSurfaceRules(SurfaceRules.RuleSource currentRuleSource) {
-		List<SurfaceRules.RuleSource> customSurfaceRules = new ArrayList();
-		customSurfaceRules.add(anySurfaceRule(ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", "underocean")), Blocks.f_49994_.m_49966_(), Blocks.f_152550_.m_49966_(), Blocks.f_152550_.m_49966_()));
-		if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
-			customSurfaceRules.addAll(sequenceRuleSource.f_189697_());
-			return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
-		}
-		customSurfaceRules.add(currentRuleSource);
+		} else {
+			customSurfaceRules.add(currentRuleSource);
+		}
 		return SurfaceRules.m_198272_(customSurfaceRules.toArray(SurfaceRules.RuleSource[]::new));
 	}
 
@@ -224,9 +217,22 @@
 	}
 
 	/**
-	 * Gives the noise settings object a way to receive the dimension type holder;
-	 * onServerAboutToStart casts the value of f_64318_ to this interface for each matching
-	 * NoiseBasedChunkGenerator.
+	 * One table entry: the six climate parameters, in order temperature, humidity,
+	 * continentalness, erosion, depth and weirdness, with an offset of 0, paired with the mod's
+	 * biome of that name looked up in biomeRegistry.
+	 */
+	private static Pair<Climate.ParameterPoint, Holder<Biome>> parameterPoint(Registry<Biome> biomeRegistry, String biomeName, Climate.Parameter temperature, Climate.Parameter humidity,
+			Climate.Parameter continentalness, Climate.Parameter erosion, Climate.Parameter depth, Climate.Parameter weirdness) {
+		return new Pair<>(new Climate.ParameterPoint(temperature, humidity, continentalness, erosion, depth, weirdness, 0L), biomeRegistry.m_246971_(biomeKey(biomeName)));
+	}
+
+	private static ResourceKey<Biome> biomeKey(String biomeName) {
+		return ResourceKey.m_135785_(Registries.f_256952_, ResourceLocation.fromNamespaceAndPath("mermaid_mod", biomeName));
+	}
+
+	/**
+	 * Gives the noise settings object a way to receive the dimension type holder; injectBiomes
+	 * casts the value of f_64318_ to this interface for each matching NoiseBasedChunkGenerator.
 	 */
 	public interface MermaidModModNoiseGeneratorSettings {
 		void setmermaid_modDimensionTypeReference(Holder<DimensionType> dimensionTypeReference);
